The conversation list can miss changes. When a reload is requested while a load is already running, the request is silently dropped. The content observer is switched off for the whole load, so the dropped request is often the only signal left: for example, a new message reported by the change notifier in the middle of a load does not show up until some unrelated trigger reloads the list. Requests made during a load should be remembered and served once the current load ends, without ever running two loads at the same time. Requests made after the screen is destroyed should not start a load at all.

Today startLoadingConversations starts a ConversationLoader only when loaderThread is null or no longer alive. Any other call falls through without effect, and its comment says so: a change during a load is picked up only by a later trigger. That would be harmless if later triggers were reliable, but the loader itself calls unregisterObserver as its first step. The observer comes back only when registerObserver runs again, probably from the handler once the completion message arrives. So while a load is running, the content observer cannot report anything.

That leaves the other entry points as the only signals during a load. I know RefreshRunnable calls loadSessionCount and then startLoadingConversations, and that onContentChanged and onBroadcastReceived from the change notifier both start a RefreshRunnable. ActivityRefreshListener and ConversationHandler also call startLoadingConversations. Take a message that arrives after the loader has read the list through SmsUtil.getConversationList but before it has posted LOAD_DATA_COMPLETE. The notifier fires, RefreshRunnable asks for a load, isAlive is still true, and the request vanishes. The new message is missing from the screen until something else asks for a load.

What I want is a coalescing guard. At most one loader at a time stays as it is. A request during a load is recorded, and the running loader makes one more pass when its current pass ends. Any number of requests during one pass collapse into a single extra pass, so a burst costs at most one additional load, not one per request.

The code suggests two other approaches, and both are weaker. One is to queue a fresh thread per request, the way startBackgroundLoad does. That would run loads concurrently, all of them writing the shared conversations field and racing on the adapter. The other is to have the finishing loader post a runnable that calls startLoadingConversations again. The posted runnable can run on the main thread before the loader thread has actually died, and then isAlive is still true and the request is dropped once more. Deciding whether to run again inside the same thread that is running avoids both problems.

So the guard stops relying on isAlive and uses explicit state: a loading flag, a reloadRequested flag, and a destroyed flag. All three are read and written only under a dedicated lock object. startLoadingConversations takes the lock and behaves in one of three ways. It returns at once if the activity is destroyed. It sets reloadRequested and returns if loading is true. Otherwise it sets loading, creates the thread and starts it after leaving the lock. The thread is kept in a local variable so start is not called through a field read outside the lock, although loaderThread is still assigned for anything that reads it.

The loader's run becomes a loop around a loadOnce method, and loadOnce holds the existing body unchanged: unregister, read, count unread MMS and SMS, update contacts, create the adapter on the first pass, dismissLoading, loadSessionCount, and post LOAD_DATA_COMPLETE. Each pass first clears reloadRequested under the lock, then runs loadOnce, then takes the lock again to decide. If a request came in and the activity is not destroyed, it loops. If not, it clears loading in that same locked block. Making the decision and releasing the flag atomic is the important detail. If loading were cleared later, for example in a finally, a request could land after the "no more passes" decision while loading still read true. It would set reloadRequested, and the clearing step would then wipe it, losing exactly the kind of request this change is meant to keep.

loadOnce still catches Exception and only prints it, so a failed pass ends normally and the loop still honours a pending request. That is an improvement, because a retry happens if someone asked for one. An Error, or anything else thrown past loadOnce, would leave loading stuck at true and block every future load. A finally clause therefore releases the flags, but only when the loop has not already released them. A local released variable tracks this, so the normal path is never undone by the finally.

onDestroy sets destroyed and clears reloadRequested under the lock before it unregisters the observer and releases the notifier. A loader that is mid-pass finishes that pass, which cannot be interrupted cleanly anyway, and then stops instead of making another. Any later caller, such as an ads callback through ActivityRefreshListener that arrives after destruction, gets no load. That is the one difference callers can observe besides the extra pass. It is intended: a destroyed screen has no list to refresh, and today such a call would start a pointless thread.

Several comments need to match the new behaviour. The field comment has to describe the flags and the lock, not null-or-finished. The comment above startLoadingConversations now says that requests are remembered rather than dropped. The ConversationObserver comment keeps its point that a burst starts no extra thread, and adds that the burst is served by one more pass. The onResume comment near startBackgroundLoad should state a consequence honestly. RefreshRunnable's own load request usually arrives while the loader started a few lines earlier is still running. It used to be swallowed, and now it becomes a second pass. So a resume typically costs two loads instead of one. I accept that, because the second pass is the one that sees anything that changed while the first pass read the list, and coalescing caps the cost at one extra pass however many triggers pile up.

Here is a worked example under the present lines. onResume calls startLoadingConversations, L1 starts and runs. RefreshRunnable calls it again, isAlive is true, and nothing happens. During the same pass a new SMS makes the notifier call onContentChanged, another RefreshRunnable asks again, and again nothing happens. L1 posts a list without the new SMS, and the screen stays stale. Under the new lines, the first call sets loading to true and starts L1. Both later calls only set reloadRequested, which is already true the second time. At the end of its pass, L1 sees the flag, clears it, and runs a second pass that includes the new SMS. That pass posts a second LOAD_DATA_COMPLETE, then finds no new request and releases loading. That is three requests and two loads, where today it is three requests and one load that misses the message.

A second example: a single request with nothing else happening. Under both versions exactly one pass runs. The new loop clears reloadRequested, loads, finds the flag still false, sets loading to false and ends, so the common case stays as cheap as before. dismissLoading runs on every pass, but it nulls the dialog the first time, so later passes do nothing there. The adapter is created only when conversationAdapter is null, so the second pass reuses it.

There are edge cases to keep in mind. A request that arrives between two passes, after the lock is released following the decision to loop and before the next pass clears the flag, is covered by that next pass, which is what it wants anyway. Every pass unregisters the observer again, which is harmless because registerObserver unregisters before registering. A pass after onStop posts its message as before. Registration then stays off because isResumed is false.

A test should pin down the main behaviours. Many calls to startLoadingConversations during a blocked pass should yield exactly one more pass, never two threads at once. A call after the final decision should start a fresh thread rather than being lost. An Error inside a pass should not block the next request. After onDestroy, no new pass should start and a pending one should be dropped.

@@ -179,9 +179,18 @@
 	
 	/**
 	 * At most one loader thread runs at a time. startLoadingConversations starts a new one only
-	 * when this is null or has finished.
+	 * while loading is false; otherwise it sets reloadRequested and the running loader makes one
+	 * more pass before it lets loading go. loading, reloadRequested and destroyed are read and
+	 * written only under loaderLock.
 	 */
 	private ConversationLoader loaderThread;
+	private final Object loaderLock = new Object();
+	private boolean loading = false;
+	private boolean reloadRequested = false;
+	/**
+	 * Set in onDestroy. After it no loader starts, and a running one makes no further pass.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * 监听内容改变
 	 */
@@ -446,14 +455,25 @@
 	}
 	
 	/**
-	 * A request that arrives while a load is running is dropped, not queued. A change during a
-	 * load is picked up only by a later trigger.
+	 * A request that arrives while a load is running is not dropped: it is remembered, and the
+	 * running loader makes one more pass when its current one ends. Any number of requests during
+	 * one pass lead to a single extra pass. Requests after onDestroy start nothing.
 	 */
 	final void startLoadingConversations() {
-		if (loaderThread == null || (!loaderThread.isAlive())) {
-			loaderThread = new ConversationLoader();
-			loaderThread.start();
-		}
+		ConversationLoader loader;
+		synchronized (loaderLock) {
+			if (destroyed) {
+				return;
+			}
+			if (loading) {
+				reloadRequested = true;
+				return;
+			}
+			loading = true;
+			loader = new ConversationLoader();
+			loaderThread = loader;
+		}
+		loader.start();
 	}
 	
 	/** 解注册监听 */
@@ -564,7 +584,8 @@
 		
 		AdsService.requestAds(this, true,new ActivityRefreshListener(this));
 		
-		// Besides the loader above, this starts a RefreshRunnable thread on every resume.
+		// Besides the loader above, this starts a RefreshRunnable thread on every resume. Its own
+		// load request usually lands while that loader runs and then becomes one more pass of it.
 		startBackgroundLoad();
 		
 		updateCompanyViews();
@@ -695,6 +716,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A loader in the middle of a pass finishes it but makes no further pass.
+		synchronized (loaderLock) {
+			destroyed = true;
+			reloadRequested = false;
+		}
 		unregisterObserver();
 		messageManager.release();
 	}
@@ -919,6 +945,37 @@
 	final class ConversationLoader extends Thread {
 		@Override
 		public final void run() {
+			// Passes repeat while requests keep arriving during a pass. loading is released in the
+			// same locked block that decides no pass follows, so a request cannot slip in between
+			// that decision and the release and be lost.
+			boolean released = false;
+			try {
+				while (!released) {
+					synchronized (loaderLock) {
+						reloadRequested = false;
+					}
+					loadOnce();
+					synchronized (loaderLock) {
+						if (destroyed || !reloadRequested) {
+							loading = false;
+							reloadRequested = false;
+							released = true;
+						}
+					}
+				}
+			} finally {
+				// An error thrown past loadOnce must not leave every later request blocked.
+				if (!released) {
+					synchronized (loaderLock) {
+						loading = false;
+						reloadRequested = false;
+					}
+				}
+			}
+		}
+
+		/** One pass: reads, counts and posts the conversation list. */
+		private void loadOnce() {
 			Activity activity;
 			try {
 				// The observer stays unregistered after the load and returns only when
@@ -958,7 +1015,7 @@
 		@Override
 		public final void onChange(boolean selfChange) {
 			// Goes through the single-loader guard, so a burst of changes during a load starts no
-			// extra thread.
+			// extra thread; the whole burst is served by one more pass of the running loader.
 			startLoadingConversations();
 		}
 	}
